A stop request can end in several ways: the network is down, a connect event is pending, no stop was asked for, no current server is set, the server is asked to stop directly, or the stop screen opens. Today the code that starts the request learns nothing about which of these happened, because every ending looks the same from outside. After a run, the starter should be able to read how it ended, including when it broke off before any stop was under way. Existing callers and the order of the stop steps must stay as they are.

ConnectRunnable is a Runnable, so `run()` returns nothing, and the class offers no other way to ask what it did. One `if` joins three separate conditions: no network, `MainFragment.connectEventId` above 0, and `MainFragment.stopVpnFlag` not set. Whichever of them holds, the method sets `connectEventId` to 0 and returns. A null `serverItem` leads to another silent return. A caller that wants to tell the user why the VPN is still up has nothing to go on.

The caller cannot reliably work out the reason afterwards either. Take `connectEventId` at 5 with the network up: the present lines return early and leave `connectEventId` at 0, so the one value that explains the exit is already gone. Asking `NetworkUtil` again after the run only tells the state at that later moment. The reason has to be recorded where the decision is made.

I want a small enum, `StopOutcome`, nested in the class, and a read-only `outcome` property that holds the result of the last run. MainFragment builds the object with only the fragment and calls `run()` on it directly, so the result is ready as soon as that call returns. That makes a property enough. A listener passed to the constructor would also work, but it would add a constructor parameter and a callback type for a result that a synchronous caller can simply read. Since the constructor stays as it is, the present call compiles and behaves as before, and it may ignore the new property.

The combined condition has to be split so that each cause gets its own value. I use a `when` whose branches stand in the same order as the old operands, so the network is still checked first, then the pending event, then the flag, and the later checks are still skipped once one applies. The shared exit remains a single block that clears `connectEventId` and returns. If several causes hold at once, the first one wins: with the network down and `connectEventId` at 5, the outcome is `NO_NETWORK`, not `CONNECT_PENDING`. That seems the more useful answer to me, because without a network nothing else matters.

Exceptions need some care. The stop-screen branch opens with a `try`, so a failure in `VpnServerConnectStopActivity.launch` probably never reaches the caller. For this reason I set `outcome` to `FAILED` as the first statement of `run()` and replace it only when a definite ending is reached. An exception anywhere in between then leaves `FAILED` in place without any further handling. Resetting at the start also means that a second run on the same object cannot show the result of the first. Before any run the property is null, which keeps "never ran" apart from "ran and broke off".

The position of the two success assignments matters. In the direct branch I record `STOP_REQUESTED` after `requestVpnServerStop` returns, so an exception from that call still leaves `FAILED`. The name deliberately claims no more than that the presenter was asked, because the server's answer probably arrives later. In the other branch I record `STOP_SCREEN_OPENED` straight after `launch` and before the interstitial is touched. If `rewardInterstitialAd.show()` throws, the stop screen has already been launched, and calling that run a failure would be wrong.

Two inputs show the difference. With the network up, `connectEventId` at 5 and any value of `stopVpnFlag`, the present lines return early with `connectEventId` at 0 and say nothing; the new lines do the same and leave `outcome` at `CONNECT_PENDING`. With the network up, `connectEventId` at 0, `stopVpnFlag` true and `currentServer` null, the present lines load the wealth and trial info and then return silently; the new lines still do that, and `outcome` reads `NO_SERVER`.

The comments have to follow. The header describes the paths, so it should say that the ending can be read afterwards. The example above the early exit speaks only of `connectEventId` at 5, although the network check comes before it, so I restate it with the network up and name the outcome. The header also says that `connectEventId` is not cleared when no current server is set. I leave that behaviour alone, since it is a separate question from reporting.

A test should pin down each of the three early causes separately, and also the case with no network and a pending event together, to fix the precedence. It should check that `connectEventId` is 0 after each of these exits. Further cases are a null `currentServer`, a `launch` that throws and must give `FAILED`, and an interstitial that throws after a successful `launch` and must still give `STOP_SCREEN_OPENED`. One last case should run the same object twice under different conditions and expect the second result. The static fields on MainFragment need resetting between cases.

@@ -5,7 +5,7 @@
  * then picks a path by the stored svip tier: paid tiers ask the presenter to stop the server
  * directly, and others open VpnServerConnectStopActivity, may show the loaded interstitial and
  * queue a native ad load. connectEventId is cleared at the early exit and at the end, but not when
- * no current server is set.
+ * no current server is set. How the run ended can be read from outcome once run() has returned.
  */
 package com.free.android.vpnova.ui.main
 
@@ -16,7 +16,40 @@
 import com.syvitia.util.NetworkUtil
 
 class ConnectRunnable(private val fragment: MainFragment):Runnable {
+    /** The ways in which a stop request can end. */
+    enum class StopOutcome {
+        /** The network was down. */
+        NO_NETWORK,
+
+        /** A connect event was still pending. */
+        CONNECT_PENDING,
+
+        /** stopVpnFlag was not set, so no stop was wanted. */
+        NOT_REQUESTED,
+
+        /** The presenter had no current server to stop. */
+        NO_SERVER,
+
+        /** The presenter was asked to stop the server directly. */
+        STOP_REQUESTED,
+
+        /** The stop screen was launched. */
+        STOP_SCREEN_OPENED,
+
+        /** The run broke off before it reached any of the other endings. */
+        FAILED
+    }
+
+    /**
+     * How the last run ended, or null if run() has not been called yet.
+     */
+    var outcome: StopOutcome? = null
+        private set
+
     override fun run() {
+        // Counts as failed until one of the endings below is reached, so that an exception on the
+        // way needs no handling of its own here.
+        outcome = StopOutcome.FAILED;
         val presenter: VpnConnectPresenter = fragment.presenter as VpnConnectPresenter;
         try {
             if (presenter.webSocket != null) {
@@ -28,9 +61,17 @@
         } catch (e: Exception) {
 
         }
-        // Example: with connectEventId at 5 the method returns here and leaves it at 0, so that
-        // value does not block the next run.
-        if (!NetworkUtil.isNetworkAvailable(fragment.safeActivity) || MainFragment.connectEventId > 0 || !MainFragment.stopVpnFlag) {
+        // The first cause that applies is the one reported.
+        val skipReason: StopOutcome? = when {
+            !NetworkUtil.isNetworkAvailable(fragment.safeActivity) -> StopOutcome.NO_NETWORK
+            MainFragment.connectEventId > 0 -> StopOutcome.CONNECT_PENDING
+            !MainFragment.stopVpnFlag -> StopOutcome.NOT_REQUESTED
+            else -> null
+        }
+        // Example: with the network up and connectEventId at 5 the method returns here with
+        // CONNECT_PENDING and leaves connectEventId at 0, so that value does not block the next run.
+        if (skipReason != null) {
+            outcome = skipReason;
             MainFragment.connectEventId = 0;
             return;
         }
@@ -44,6 +85,7 @@
         val serverItem = presenter.currentServer;
         val msgBean = presenter.connectInfo;
         if (serverItem == null) {
+            outcome = StopOutcome.NO_SERVER;
             return;
         }
         val svipType: String = ConfigPrefs.getInstance().getString(userId + "_key_svip_type", "free");
@@ -52,6 +94,7 @@
         // stop screen.
         if (!VpnHelper.isSvipExpired() && svipType.lowercase() != "free" && svipType.lowercase() != "svip0" && svipType.lowercase() != "svip2") {
             presenter.requestVpnServerStop(serverItem.is_new_center > 0, msgBean.eventid, serverItem.code, serverItem.area, serverItem.name);
+            outcome = StopOutcome.STOP_REQUESTED;
         } else {
             try {
                 MainHomeActivity.clearPendingAdCheck(false);
@@ -59,6 +102,8 @@
                 // is_new_center above 0 is turned into the boolean new-center flag, here and in
                 // the direct-stop call.
                 VpnServerConnectStopActivity.launch(fragment.safeActivity, serverItem.id, serverItem.code, serverItem.area, serverItem.name, serverItem.img, serverItem.vpnType, msgBean.ip, msgBean.port, msgBean.eventid, serverItem.is_new_center > 0);
+                // Set before the ads are handled: a failing ad does not undo the launched screen.
+                outcome = StopOutcome.STOP_SCREEN_OPENED;
                 // The interstitial is shown only if it has been created and has finished loading.
                 if (fragment.rewardInterstitialAd != null && fragment.rewardInterstitialAd.isLoaded()) {
                     fragment.rewardInterstitialAd.show();
